The search result card wires its three tap targets with three near-identical anonymous click listeners. Each repeats the same null check and position lookup. The click handling should live in one place, so a change to tap behaviour covers every target, while taps still reach the same callbacks.

Right now the holder constructor attaches three separate anonymous View.OnClickListener objects. One is on itemView. The other two are on the views found by R.id.share and R.id.source_material. Each handler does the same steps: it checks whether its adapter-level listener is non-null, calls getAdapterPosition(), and forwards the position and the tapped view. The only difference is which callback it calls. Because the same logic is copied three times, the note about getAdapterPosition returning RecyclerView.NO_POSITION covers only the first copy. A future rule, such as how that position is treated, would have to be repeated in three places and kept in sync.

My plan is for SearchResultViewHolder to implement View.OnClickListener itself and to register `this` on all three views. A single onClick then reads the position once and dispatches. If v is itemView, it goes to onItemClickListener. Otherwise it goes to onOperateClickListener, where an id of R.id.share calls onShareClick and anything else calls onMaterialClick. Only those two child views ever get this listener, so "anything else" can only be source_material. I compare v against itemView by identity rather than by id, because the root of the item layout may have no id of its own. I use an if/else chain instead of a switch on R.id values, because in some build setups those values are not compile-time constants. A single shared listener for the two operate buttons would cut only part of the repetition and leave the item click as a separate copy.

Behaviour must not change. Both listener fields are still read when the tap happens, so the activity can set them at any time, as it does today after constructing the adapter. A tap still does nothing while its listener is null. getAdapterPosition() is still passed on unchecked, so a tap during removal still delivers -1, and I move its comment into onClick. The constructor still throws if either child id is missing from the layout. A test should tap each of the three views and assert that the matching callback receives the holder's adapter position.

For example, tapping the share button on the card at position 3 calls onShareClick(3, shareView), both today and afterwards. Tapping the card body with no item listener set does nothing, before and after.

@@ -81,7 +81,7 @@
         this.onOperateClickListener = onOperateClickListener;
     }
 
-    public class SearchResultViewHolder extends RecyclerView.ViewHolder {
+    public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mCommodityImageIv;
 
         TextView mCommodityNameTv;
@@ -99,35 +99,29 @@
             mCommodityDescTv = itemView.findViewById(R.id.commodity_desc);
             mPriceTv = itemView.findViewById(R.id.price);
             mUnifiedPriceTv = itemView.findViewById(R.id.unified_price);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                        // holder's item is being removed or not yet laid out. That value is passed
-                        // on unchecked.
-                        onItemClickListener.onItemClick(getAdapterPosition(), v);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
             // The item layout must contain R.id.share and R.id.source_material. If either id is
             // missing, findViewById returns null and the holder constructor throws.
-            itemView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onOperateClickListener != null) {
-                        onOperateClickListener.onShareClick(getAdapterPosition(), v);
-                    }
+            itemView.findViewById(R.id.share).setOnClickListener(this);
+            itemView.findViewById(R.id.source_material).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's item is
+            // being removed or not yet laid out. That value is passed on unchecked.
+            int position = getAdapterPosition();
+            if (v == itemView) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, v);
                 }
-            });
-            itemView.findViewById(R.id.source_material).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onOperateClickListener != null) {
-                        onOperateClickListener.onMaterialClick(getAdapterPosition(), v);
-                    }
+            } else if (onOperateClickListener != null) {
+                if (v.getId() == R.id.share) {
+                    onOperateClickListener.onShareClick(position, v);
+                } else {
+                    onOperateClickListener.onMaterialClick(position, v);
                 }
-            });
+            }
         }
     }
 
